Changing the location of a session that already has one takes a needless step. The location type screen receives the current room or custom place, yet always waits for the admin to tap a type, even when only one of the two is set. Callers of getIntentForResult should be able to ask, optionally, that the screen go straight to the picker for the current choice. With neither or both set, it should wait for a tap as it does now. Recreating the screen must not open a picker again, and callers that don't ask must see no difference.

The screen is told what the session's location currently is. getIntentForResult takes a nullable Room and a nullable PlaceAutocompleteModel and writes both into the launch intent. By the end of onPostCreate they sit in selectedRoom and selectedCustomLocation, but all that happens with them is that two click listeners are attached. So the screen already knows which kind of location is in use, and it still makes the admin say so again before showing a picker. For someone correcting the room of an existing session, that tap carries no information.

What is missing is a way for the caller to state its intent. Opening the matching picker whenever a single selection is present would be simpler, but it would change the screen for everyone. NewSessionActivity already calls getIntentForResult, and it should keep getting the choice screen until it asks for something else. An admin who wants to move a session from a room to a custom place also benefits from seeing both types first. I therefore want an extra argument at the end of the parameter list, defaulting to false, so that existing calls compile as they are and behave as before.

The alternative is for the caller to start the room or place picker itself. That would force it to know both pickers and their separate results, while this screen exists to hide that behind one launch intent. Going through goToSelectRoomActivity and goToSelectCustomLocationActivity, the same methods the taps use, keeps the request codes 5 and 6 in play, so an answer should probably come back exactly as it does after a tap. I still want to check that backing out of an automatically opened picker leaves the admin on this screen, free to choose the other type.

The right moment is the end of onPostCreate, once both fields are filled and the listeners are attached. If the picker is dismissed, the screen behind it is then already fully usable. The flag is only read there, with a fallback of false, so an intent without it behaves like one that declines the shortcut.

Recreation is the trap. If the device rotates while a picker is on top, this activity can be destroyed and built again, and the launch intent still carries the flag. Acting on the flag alone would start a second picker over the first. The savedInstanceState argument of onPostCreate is null on a first launch and non-null when the platform restores the activity, so requiring null confines the shortcut to the first launch. It also means that an admin who has returned to the choice screen is not thrown back into the picker by a rotation.

The two selections are independent nullable values, so four combinations are possible. Only a room means the room picker, and only a place means the custom location picker. Neither gives nothing to match. Both is ambiguous, and silently preferring one would be a guess, so I treat it like neither and leave the choice to the admin. Nothing in the signature rules that case out, so it deserves a definite answer.

Take a call with a room and a null place. Today the screen appears and sits there until the rooms image is tapped. With the shortcut requested, goToSelectRoomActivity runs with that room during the first launch, and with it left out the screen waits as it does today. Take a second call with both arguments null and the shortcut requested: no branch matches, and the admin sees the usual two images, just as now.

Tests should pin the four combinations with the shortcut requested, checking which picker is started, with which selection, or that none is. One more should launch with a room and no request and expect no picker, which protects existing callers. The last should recreate the activity after an automatic opening and expect no second start. The comment on the two selection fields says they go to the picker the user taps, which will no longer cover every case, so its wording has to follow, and the file's opening description should mention the new path.

@@ -3,7 +3,8 @@
  * the choice back to whoever started it. The caller's current room and place arrive as intent
  * extras and are passed unchanged to the matching picker, which is launched for a result. A picker
  * result with RESULT_OK is wrapped into this activity's own result under a single key, and the
- * activity finishes. onCreate must run first: onPostCreate relies on the binding it sets up to
+ * activity finishes. If the caller asks for it, the picker for its current choice opens on first
+ * launch without a tap. onCreate must run first: onPostCreate relies on the binding it sets up to
  * color the app bar and attach the click listeners.
  */
 package com.solviria.eventsthatflow.ui.component.session_create
@@ -38,7 +39,7 @@
 
     /**
      * These are the caller's previous choices, and either may be null. They are never changed
-     * here, only forwarded to the picker the user taps.
+     * here, only forwarded to the picker that the user taps or that openCurrentPicker starts.
      */
     private var selectedRoom: Room? = null
     private var selectedCustomLocation: PlaceAutocompleteModel? = null
@@ -51,6 +52,12 @@
                 "com.solviria.eventsthatflow.ui.component.session_create.activity_location_type#EXTRA_SELECTED_REAL_LOCATION"
 
         /**
+         * Asks for the picker of the current choice to be opened at once; absent means false.
+         */
+        private const val EXTRA_OPEN_CURRENT_PICKER =
+                "activity_location_type#EXTRA_OPEN_CURRENT_PICKER"
+
+        /**
          * These two codes tell onActivityResult which picker answered, so they must stay distinct.
          */
         private const val REQUEST_CODE_SELECT_ROOM_LOCATION = 5
@@ -69,14 +76,19 @@
         /**
          * Builds the launch intent; null selections are allowed. The extra keys are private, so
          * callers must use this to start the activity.
+         *
+         * With openCurrentPicker set, the picker for the given selection opens on first launch
+         * without a tap. It has an effect only when exactly one of the two selections is given.
          */
         fun getIntentForResult(
                 activity: Activity,
                 selectedRoomLocation: Room?,
-                selectedRealLocation: PlaceAutocompleteModel?
+                selectedRealLocation: PlaceAutocompleteModel?,
+                openCurrentPicker: Boolean = false
         ): Intent = Intent(activity, NewSessionSelectLocationTypeActivity::class.java).apply {
             putExtra(EXTRA_SELECTED_ROOM_LOCATION, selectedRoomLocation)
             putExtra(EXTRA_SELECTED_REAL_LOCATION, selectedRealLocation)
+            putExtra(EXTRA_OPEN_CURRENT_PICKER, openCurrentPicker)
         }
     }
 
@@ -121,6 +133,25 @@
 
         binding.imageLocationTypeRooms.setOnClickListener { goToSelectRoomActivity(selectedRoom) }
         binding.imageLocationTypeLocations.setOnClickListener { goToSelectCustomLocationActivity(selectedCustomLocation) }
+
+        // A non-null state means the screen was recreated, possibly with a picker still open on
+        // top of it, so the picker is opened on the first launch only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CURRENT_PICKER, false)) {
+            openCurrentPicker()
+        }
+    }
+
+    /**
+     * Opens the picker that matches the caller's previous choice. With no choice, or with both
+     * set, there is no single match and the user picks a type on this screen as usual.
+     */
+    private fun openCurrentPicker() {
+        val room = selectedRoom
+        val customLocation = selectedCustomLocation
+        when {
+            room != null && customLocation == null -> goToSelectRoomActivity(room)
+            room == null && customLocation != null -> goToSelectCustomLocationActivity(customLocation)
+        }
     }
 
     private fun updateAppearance(appearance: Appearance) {
